The mistake book tests cover only one happy path. They check that answering every question of one category right removes that category. They do not check that backing out of a review without answering leaves the stored mistakes and the book's counts alone. They also never review the last remaining category, so nobody confirms that the book really ends up empty. A regression in either direction would go unnoticed: rows deleted too early, or a stale row left behind. Add cases for both situations and keep the existing checks as strict as they are.

The existing list-and-review test does four things. It inserts three rows through `DbService.insertCtb`: one zhlx row in category 0, and two zxlx rows in category 1. It opens `CtbActivity` and checks that the two categories appear as two rows with counts "1" and "2". It taps row 1 and starts `DtActivity` from the intent the book hands out. Then it solves both levels, waits until `db.queryCtList("zxlx", "1")` is empty, and resumes the book to find a single row. That proves right answers delete their own rows.

It proves nothing about the opposite case. A review that is opened and then left at level 1 should delete nothing. The header comment implies this, since removal is tied to "every question is answered right". If the review cleared a category on start or on finish, the current test would still pass. It always answers everything before it looks at the database.

The second gap is the end state. After the first review the test stops with one row left, the 综合 category, which holds a single question. It never shows that reviewing the last category leaves an empty list. It also never shows that a one-question review reaches the pass page straight from level 1 with no second level in between. Both are behaviours a user of the book sees directly.

I want two new tests: `leavingAReviewUnansweredKeepsEveryMistake` and `reviewingEveryCategoryRightEmptiesTheBook`. Both need the same three seeded rows and the same "tap a row, start the review, wait for level 1" sequence. Copying those blocks three times would bury the intent, so I factor them out.

The seeding becomes a static `seedMistakes(DbService)`. The comment about rows being keyed by type and category id moves into it, together with the note on the resulting counts. The tap-and-start sequence becomes `openReview(CtbActivity, RecyclerView, int row)`. It clicks `R.id.fl_content` on the given child and takes the next started intent from `shadowOf(ctb)`. It starts `DtActivity` with that intent, waits until `level(dt)` is "1", and asserts that `R.id.iv_select_level` is not visible. It returns the activity.

Keeping the level-picker assertion inside the helper means every review the tests open is checked for it, not just the first one. That sharpens the check rather than loosening it. The helper has to be an instance method, because `start` and `waitFor` most likely come from `AppTestBase` as instance methods. `seedMistakes` only touches `DbService`, so it can stay static.

I could fold the whole right-answer run into a helper too. The two-level run and the one-level run differ, though: one calls `waitLevel(dt, "2")` and solves a second time, the other goes straight to the pass page. Writing those steps out keeps visible where the level count comes from, namely the number of rows in the category.

In the unanswered test the book first shows the same two rows as before. Row 1 is opened, the review reaches level 1, and then `dt.finish()` is called without any `solve`. Under correct behaviour, `db.queryCtList("zxlx", "1")` still holds both rows and `queryCtList("zhlx", "0")` still holds one. I assert sizes 2 and 1. That assumes the query returns a `List`, which is very likely given the `isEmpty()` call the file already makes. After `c.pause().resume()` the list must again hold two children, and row 1 must still read "专项训练", "朝代更替", "2", "道错题 ›". If the review had dropped anything, that count would change or the row would disappear.

The emptying test repeats the first review, so the list ends with one row after the resume. Opening row 0 then starts a review of the lone 综合 question. One `solve` should bring up `R.id.ll_tongguan_page`. I also check that `tv_tongguan_start_again` stays hidden here, because a review's pass page should offer no restart whichever category it came from. Then `queryCtList("zhlx", "0")` must become empty. After finishing and resuming, `list.getChildCount()` must reach 0. Today nothing checks that 0; with the new case, a category whose last row survives would keep a child in the list and the wait would fail.

There are a few edge cases. After the first review the only row is at index 0, so `openReview(ctb, list, 0)` really opens the zhlx category. The book reloads on resume, as the existing comment says, and the wait on a child count of 1 makes sure the reload has happened before the tap. `getNextStartedActivity` pops one queued intent at a time. The first review's intent is consumed inside the first `openReview`, so the second call sees only the new one. The lambdas capture `first`, `last` and `list`, which are all effectively final.

The purchase test and the existing assertions stay exactly as they are. The original test keeps every check it had, and now gets them through the helper. The file header gains a sentence for the two new cases so that it still describes what the file tests.

@@ -3,7 +3,8 @@
  * page is sent to PayActivity for a result; an unpaid result starts nothing. Rows written through
  * DbService are listed per category. The review opened from a row is run with QuizTest's helpers.
  * Once every question is answered right, the category disappears from the database and from the
- * list when the book resumes.
+ * list when the book resumes. Leaving a review without answering keeps every row, and reviewing
+ * the last category right leaves the book empty.
  */
 package com.lz.localgamelscs;
 
@@ -59,11 +60,7 @@
     public void bookListsMistakesByCategoryAndReviewingRightRemovesThem() {
         ActivityController<IndexActivity> home = launch();
         DbService db = DbService.getInstance(home.get());
-        // Rows are keyed by type and category id; the two zxlx rows in category 1 make that row's
-        // count 2, and the zhlx row stands alone with count 1.
-        db.insertCtb("zhlx", "0", "综合", "1001", "xz");
-        db.insertCtb("zxlx", "1", "朝代更替", "1101", "xz");
-        db.insertCtb("zxlx", "1", "朝代更替", "1102", "tk");
+        seedMistakes(db);
 
         ActivityController<CtbActivity> c = start(CtbActivity.class, null);
         CtbActivity ctb = c.get();
@@ -74,13 +71,7 @@
         assertEquals(Arrays.asList("专项训练", "朝代更替", "2", "道错题 ›"), texts(list.getChildAt(1)));
 
         // Tapping the 朝代更替 row starts a review of only that category's two questions.
-        list.getChildAt(1).findViewById(R.id.fl_content).performClick();
-        Intent review = shadowOf(ctb).getNextStartedActivity();
-        ActivityController<DtActivity> dc = start(DtActivity.class, review);
-        DtActivity dt = dc.get();
-        waitFor(() -> "1".equals(level(dt)));
-        // A review starts at level 1 without the level picker.
-        assertFalse(visible(dt, R.id.iv_select_level));
+        DtActivity dt = openReview(ctb, list, 1);
         solve(dt);
         waitLevel(dt, "2");
         solve(dt);
@@ -97,4 +88,79 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("历史综合训练", "1", "道错题 ›"), texts(list.getChildAt(0)));
     }
+
+    @Test
+    public void leavingAReviewUnansweredKeepsEveryMistake() {
+        ActivityController<IndexActivity> home = launch();
+        DbService db = DbService.getInstance(home.get());
+        seedMistakes(db);
+
+        ActivityController<CtbActivity> c = start(CtbActivity.class, null);
+        CtbActivity ctb = c.get();
+        RecyclerView list = ctb.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Only a right answer removes a row, so backing out at level 1 leaves every question stored.
+        DtActivity dt = openReview(ctb, list, 1);
+        dt.finish();
+        assertEquals(2, db.queryCtList("zxlx", "1").size());
+        assertEquals(1, db.queryCtList("zhlx", "0").size());
+
+        c.pause().resume();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("专项训练", "朝代更替", "2", "道错题 ›"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void reviewingEveryCategoryRightEmptiesTheBook() {
+        ActivityController<IndexActivity> home = launch();
+        DbService db = DbService.getInstance(home.get());
+        seedMistakes(db);
+
+        ActivityController<CtbActivity> c = start(CtbActivity.class, null);
+        CtbActivity ctb = c.get();
+        RecyclerView list = ctb.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        DtActivity first = openReview(ctb, list, 1);
+        solve(first);
+        waitLevel(first, "2");
+        solve(first);
+        advanceUntil(() -> visible(first, R.id.ll_tongguan_page));
+        waitFor(() -> db.queryCtList("zxlx", "1").isEmpty());
+        first.finish();
+        c.pause().resume();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The 综合 row holds a single question, so one right answer brings up the pass page.
+        DtActivity last = openReview(ctb, list, 0);
+        solve(last);
+        advanceUntil(() -> visible(last, R.id.ll_tongguan_page));
+        assertFalse(visible(last, R.id.tv_tongguan_start_again));
+        waitFor(() -> db.queryCtList("zhlx", "0").isEmpty());
+
+        // With its last category reviewed the book shows no rows at all.
+        last.finish();
+        c.pause().resume();
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /**
+     * Rows are keyed by type and category id; the two zxlx rows in category 1 make that row's
+     * count 2, and the zhlx row stands alone with count 1.
+     */
+    private static void seedMistakes(DbService db) {
+        db.insertCtb("zhlx", "0", "综合", "1001", "xz");
+        db.insertCtb("zxlx", "1", "朝代更替", "1101", "xz");
+        db.insertCtb("zxlx", "1", "朝代更替", "1102", "tk");
+    }
+
+    /** Taps the given row of the book and starts the review it asks for, checked at level 1. */
+    private DtActivity openReview(CtbActivity ctb, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.fl_content).performClick();
+        Intent review = shadowOf(ctb).getNextStartedActivity();
+        DtActivity dt = start(DtActivity.class, review).get();
+        waitFor(() -> "1".equals(level(dt)));
+        // A review starts at level 1 without the level picker.
+        assertFalse(visible(dt, R.id.iv_select_level));
+        return dt;
+    }
 }
